The positional helpers on graph component lists fail with misleading errors at their edges. Calling getFirst or getLast on an empty list, for example an empty run, surfaces a bare index-out-of-bounds error mentioning index 0 or -1. Calling shift with a component that is not in the list fails deep inside the sub-list code with a "fromIndex = -1" complaint. Empty lists should report a missing element the way java.util sequences do, and shift should say plainly that the requested component is not in the list. These contracts should also be documented on the class and methods.

Three methods in this list class pick a position and then index into the backing ArrayList without checking that the position exists. getFirst returns this.get(0), getLast returns this.get(this.size() - 1), and shift looks up indexOf(first) and then builds the rotation from two sub-lists. Each works on the normal path, and each fails badly on its edge case.

Take getLast on an empty list. size() is 0, so the call becomes get(-1), and ArrayList rejects it with an IndexOutOfBoundsException about index -1. getFirst on the same list becomes get(0) and fails the same way with index 0. Neither message says what actually went wrong, which is that the list has no elements. Someone reading a stack trace from a run-handling routine would have to work backwards from the index to realise the list was empty.

shift is worse. If first does not occur in the list, indexOf returns -1. The idx == 0 test does not catch that, so the code takes the else branch and calls this.subList(-1, this.size()). That goes through the overridden subList into super.subList, which runs ArrayList's range check and throws IndexOutOfBoundsException for fromIndex -1. An empty list fails the same way for any argument, because indexOf is also -1 there. So "you asked me to rotate to something I don't contain" comes out as a sub-list range error. The failure also happens after a fresh result list has already been built with newInstance for nothing.

For the empty-list case I want NoSuchElementException. That is what LinkedList.getFirst and getLast and the Deque accessors throw. On newer JDKs the List interface itself declares getFirst and getLast with that contract, and ArrayList implements them. These two methods have exactly those signatures, so they probably already override the platform versions there. Throwing an index exception from an override of a method whose contract promises NoSuchElementException is a real inconsistency, not just a cosmetic one. Returning null instead would be worse, because it only moves the failure to whatever dereferences the result next.

For shift with an absent component I want IllegalArgumentException. The list is not at fault; the argument is. I also considered quietly returning an unrotated copy when the element is missing, but nothing in the rotation gives that case a meaning. A caller who asks for a run to start at a state that is not on it almost certainly has a logic error, and hiding it would make that harder to find. Rotating an empty list is covered by the same rule: no component is an element of an empty list, so the same exception applies and no extra branch is needed.

The implementation is small. I add a private helper next to the abstract factory methods that throws NoSuchElementException when the list is empty. Its message names the calling operation and the concrete class via getClass().getSimpleName(), so a failure reads as "getLast called on an empty StateList" rather than as an index. getFirst and getLast call it before indexing, and that needs a java.util.NoSuchElementException import. In shift I move the indexOf lookup ahead of newInstance and throw IllegalArgumentException when idx is negative. Only then do I create the result list and run the existing rotation unchanged, including the idx == 0 shortcut and the two subList copies.

I deliberately keep the shift message free of this.toString(). That method calls toString on every element and would throw a NullPointerException of its own if a null ever slipped into the list, replacing the intended exception with a confusing one. The message reports size() and the requested component instead. String concatenation turns a null first into "null", so even that argument cannot break the error path.

The existing rotation comment stays accurate. For [a, b, c, d] and c, idx is still 2 and the result is still [c, d, a, b]. I leave the comment where it is, so it sits after the validation, next to the code it describes. When a component occurs more than once, shift still rotates to its first occurrence because indexOf is unchanged, and the Javadoc says so explicitly.

Here is what a caller sees before and after. For an empty list, getFirst fails with IndexOutOfBoundsException for index 0 and getLast for index -1; afterwards both fail with NoSuchElementException naming the method. For [a, b, c] shifted to d, the call fails today with IndexOutOfBoundsException from the sub-list range check; afterwards it fails with IllegalArgumentException saying the component is not among the 3 elements. Non-empty lists and present components give exactly the same results as before.

The only behaviour change a caller could notice is the exception type on these failure paths. Any code that catches IndexOutOfBoundsException around these calls to detect an empty run would stop catching it. That seems unlikely, since such a catch would be relying on an accident, but it still has to be checked. The subclasses only supply newInstance and newSetInstance, so none of them needs to change, and the run interface that bounds its list type by this class is unaffected.

I also document the contracts. The class header comment gets a sentence saying that getFirst and getLast fail with NoSuchElementException on an empty list and that shift fails with IllegalArgumentException for a missing component. Each of the three methods gets Javadoc with the matching @throws clause. shift's Javadoc also records that it returns a new list and leaves this one untouched.

A test should check four things. getFirst and getLast on an empty StateList throw NoSuchElementException. shift on a non-empty list with an absent state throws IllegalArgumentException, and so does shift on an empty list. The existing rotation cases keep their results: shifting [a, b, c, d] to c gives [c, d, a, b], shifting to a gives an equal copy, and the original list is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Ordered list of graph components whose copying operations return the concrete subclass type
  * through newInstance, so sub-lists, clones and rotations stay typed as L rather than plain
  * ArrayList. Lists compare by length first and then by component IDs. asSet converts a list to the
- * matching set type through newSetInstance.
+ * matching set type through newSetInstance. getFirst and getLast fail with NoSuchElementException
+ * on an empty list, and shift fails with IllegalArgumentException when the requested component is
+ * not an element of the list, rather than leaking raw index errors from the backing ArrayList.
  */
 package org.pelrenex.goal.core.aut;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 import org.onemind.commons.java.util.StringUtils;
 
@@ -37,6 +40,16 @@
 
 	protected abstract S newSetInstance();
 
+	/**
+	 * Throws NoSuchElementException naming the given operation if this list is empty.
+	 */
+	private void requireNonEmpty(String op) {
+		if (this.isEmpty()) {
+			throw new NoSuchElementException(op + " called on an empty "
+					+ this.getClass().getSimpleName());
+		}
+	}
+
 	@Override
 	public L subList(int i, int j) {
 		L list = this.newInstance();
@@ -63,11 +76,25 @@
 				.append(" }").toString();
 	}
 
+	/**
+	 * Returns the first component of this list.
+	 *
+	 * @return the component at position 0
+	 * @throws NoSuchElementException if this list is empty
+	 */
 	public T getFirst() {
+		this.requireNonEmpty("getFirst");
 		return this.get(0);
 	}
 
+	/**
+	 * Returns the last component of this list.
+	 *
+	 * @return the component at position size() - 1
+	 * @throws NoSuchElementException if this list is empty
+	 */
 	public T getLast() {
+		this.requireNonEmpty("getLast");
 		return this.get(this.size() - 1);
 	}
 
@@ -101,11 +128,25 @@
 		return set;
 	}
 
+	/**
+	 * Returns a rotated copy of this list that starts with the first occurrence of the given
+	 * component; this list is left unchanged.
+	 *
+	 * @param first the component that should lead the result
+	 * @return a new list holding the same components, rotated so that first comes first
+	 * @throws IllegalArgumentException if first is not an element of this list, including when
+	 *             this list is empty
+	 */
 	public L shift(T first) {
+		int idx = this.indexOf(first);
+		if (idx < 0) {
+			throw new IllegalArgumentException("cannot shift to " + first
+					+ ": not an element of this list of " + this.size()
+					+ " components");
+		}
 		L res = this.newInstance();
 		// Rotates the list so that first leads: for [a, b, c, d] and c, idx is 2 and the result is
 		// [c, d, a, b].
-		int idx = this.indexOf(first);
 		if (idx == 0) {
 			res.addAll(this);
 		} else {
